The meal side and the sleep side of the same class data can only be read separately. This applies to the registration rosters of a class, the attendance lists by status and the smart attendance of a class. A screen that needs both has to issue two reads, usually waits for them one after the other, and has to match the results itself.

For each of these three, offer a single read that returns both sides, still as separate results, and waits only as long as the slower one. If either side throws, the whole read should fail. The existing single reads must keep working unchanged.

The class is a thin layer over the remote service: a suspend function switches to Dispatchers.IO, makes one call and returns its result. The file comment says so outright, with "Each function runs exactly one call". That suits a screen that needs one thing, but it offers nothing to a screen that needs the meal and the sleep side of the same class.

The registration rosters show the gap best. fetchClassInfo calls fetchMealRegisterOfClass and fetchClassDetail calls fetchSleepRegisterOfClass, both with the same schoolKeyIndex and classKeyIndex. The comment above them already describes them as two versions of one thing, one for meals and one for naps. ZenroMexViewModel calls both with the same pair of keys and wraps each result in ApiResponse.create.

The same split appears twice more. fetchGalleDexByStatus and fetchSleepAttendanceByStatus take the same SchoolGalleDexRequest type, and the comment on the first says that they differ only in the function called. smartGalleDexClassFetch takes a school key, a class key and a date, and fetchClassSmartSleepAttendance takes the same three values.

Because every member suspends until its own call is finished, the obvious caller code is sequential. Suppose a caller asks for school "S1" and class "C3", the meal roster takes 300 ms and the sleep roster takes 500 ms. With the present functions, calling fetchClassInfo("S1", "C3") and then fetchClassDetail("S1", "C3") takes about 800 ms, and the caller is left with two unrelated values. With fetchClassRegisters("S1", "C3") the same two service calls go out with the same arguments, the wait is about 500 ms, and the results arrive together as meal and sleep.

A caller could write its own async pair today, but then each screen repeats the pairing and has to know which functions belong together. That knowledge already lives here, in the comments that relate the functions to each other, so this class is the right place to act on it. I therefore add three combined reads, all built on one private helper, fetchTogether, which holds the concurrency.

The helper takes two suspending lambdas and runs them inside withContext(Dispatchers.IO), like the rest of the class. The block of withContext is itself a CoroutineScope, so async can be used in it directly and no extra coroutineScope is needed. The order inside matters: both async calls have to come before the first await. Writing async { meal() }.await() and then the sleep read would compile and return correct data, yet it would silently be sequential again, so I leave a comment there.

The combined functions call the existing members rather than the service methods. This keeps the argument order for each endpoint in one place, which matters because the service calls are positional and their arguments are mostly nullable strings that the compiler cannot tell apart. The cost is a nested withContext with the dispatcher that is already in use, and that does not need another thread switch.

For the return value I prefer a small data class, MealAndSleep, over Pair. The two halves may well have types that look alike, and first and second would make it easy to show the nap roster as the meal roster. The names meal and sleep prevent that. The class has two type parameters because the paired calls need not return the same type, and inference fills them in, just as the other members leave their return types to inference.

Each half stays exactly what the single read returns. I do not unwrap or merge anything, because callers pass such results to ApiResponse.create, and an unsuccessful response is probably recognised there. With the combined read, a caller can do the same with result.meal and result.sleep. If the server answers one of them with an error response that does not throw, the other half is still usable.

A thrown exception is different. If the sleep read throws, structured concurrency cancels the meal read, and withContext rethrows the failure to the caller, so no half-filled MealAndSleep ever appears. I considered storing a failure per half, but the file comment promises that exceptions reach the suspended caller, and a wrapper would bring in a second error convention next to it. Repeating a read is harmless, and a caller that wants one side regardless of the other still has the single functions.

Cancellation follows the same path: if the calling coroutine is cancelled, both children are cancelled with it. If one of the underlying calls turns out to block its thread instead of suspending, it cannot be interrupted this way, and withContext waits for it to return before it throws. That delays the error but does not lose it.

I keep this to reads on purpose. Sending the two rosters together looks like the natural counterpart, but if one send succeeds and the other throws, the caller only sees an exception and cannot tell that half of the data has been saved. That needs a decision about partial success, so the helper's comment says that it is not meant for pushes.

For the by-status read, a single request goes to both sides, so both are filtered by the same values. Both calls then hold the same SchoolGalleDexRequest object at the same time, which is fine as long as neither function modifies it; that is probably so, but worth checking. Null keys need no special handling, since the combined functions forward them as the single reads do. The file comment has to change as well, because "exactly one call" no longer holds for every function.

The single reads keep their names, parameters and bodies, so existing callers compile and behave as before. A test should pin down three things on the helper's behaviour through one of the public reads. The meal and sleep results must land in the right fields. The second read must start before the first has finished, which two fakes that wait for each other can prove without measuring time. An exception from either side must reach the caller. Since RequestHelper is reached statically, such a test probably needs a mocking library or a replaceable service.

@@ -1,11 +1,17 @@
 /*
- * Exposes attendance, leave, registration and nap-related remote calls as suspend functions. Each
- * function runs exactly one call inside withContext(Dispatchers.IO) and returns that call's
+ * Exposes attendance, leave, registration and nap-related remote calls as suspend functions. Most
+ * functions run exactly one call inside withContext(Dispatchers.IO) and return that call's
  * result, so callers can use them from any coroutine without blocking the calling thread. Some
- * methods fetch the service through RequestHelper on every call rather than holding one in a
- * field. The others hand off to functions declared outside the class. The class keeps no state, so
- * calls need no particular order. Arguments, including nulls and empty lists, are forwarded
- * unchecked, and any exception thrown by the call is rethrown to the suspended caller.
+ * of them fetch the service through RequestHelper on every call rather than holding one in a
+ * field. The others hand off to functions declared outside the class.
+ *
+ * fetchClassRegisters, fetchMealAndSleepByStatus and fetchSmartAttendanceOfClass are the
+ * exceptions. Each of them runs two of the single reads at the same time, one for meals and one
+ * for sleep, and returns both results as one MealAndSleep.
+ *
+ * The class keeps no state, so calls need no particular order. Arguments, including nulls and
+ * empty lists, are forwarded unchecked, and any exception thrown by a call is rethrown to the
+ * suspended caller.
  */
 package app.remote.calls
 
@@ -22,12 +28,25 @@
 import ixsatro.corp.databinding.infor.StudentAttendanceRequest
 import ixsatro.corp.databinding.infor.StudentGalleDexRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * Điểm gọi mạng cho điểm danh/nghỉ học, mỗi lời gọi chạy trong ngữ cảnh [Dispatchers.IO].
  */
 class AttendanceRemoteSource {
+
+    /**
+     * Both halves of a read that exists once for meals and once for sleep. Each half is the
+     * untouched result of its own remote call, so a caller checks and unwraps the two separately,
+     * just as it does after the single reads. The GalleDex reads fill [meal].
+     *
+     * There are two type parameters because the paired calls need not return the same type.
+     */
+    data class MealAndSleep<out M, out S>(
+        val meal: M,
+        val sleep: S,
+    )
 
     /**
      * Both keys are nullable and go through unchanged, so whether a null key is accepted is
@@ -221,6 +240,7 @@
     /**
      * Meal registration roster of one class: fetchClassInfo reads it, submitAttendance sends it.
      * fetchClassDetail and updateAttendance do the same for nap registration.
+     * fetchClassRegisters reads both rosters together.
      */
     suspend fun fetchClassInfo(schoolKeyIndex: String?, classKeyIndex: String?) = withContext(Dispatchers.IO) {
         RequestHelper.getRequestKotlin().fetchMealRegisterOfClass(schoolKeyIndex, classKeyIndex)
@@ -229,6 +249,22 @@
     suspend fun fetchClassDetail(schoolKeyIndex: String?, classKeyIndex: String?) = withContext(Dispatchers.IO) {
         RequestHelper.getRequestKotlin().fetchSleepRegisterOfClass(schoolKeyIndex, classKeyIndex)
     }
+
+    /**
+     * Reads the meal and the nap registration roster of one class at the same time. The meal half
+     * is what fetchClassInfo returns for these keys, and the sleep half is what fetchClassDetail
+     * returns for them.
+     *
+     * If either read throws, the exception reaches the caller and neither roster is returned. A
+     * caller that can work with only one of them should use the single reads instead.
+     */
+    suspend fun fetchClassRegisters(
+        schoolKeyIndex: String?,
+        classKeyIndex: String?,
+    ) = fetchTogether(
+        meal = { fetchClassInfo(schoolKeyIndex, classKeyIndex) },
+        sleep = { fetchClassDetail(schoolKeyIndex, classKeyIndex) },
+    )
 
     /**
      * Takes the same three arguments as mealRegisterClassPush. This method, however, wraps them
@@ -344,7 +380,8 @@
 
     /**
      * The SchoolGalleDexRequest is forwarded whole. fetchSleepAttendanceByStatus takes the same
-     * type and differs only in the function called.
+     * type and differs only in the function called. fetchMealAndSleepByStatus sends one request to
+     * both.
      */
     suspend fun fetchGalleDexByStatus(
         request: SchoolGalleDexRequest,
@@ -366,6 +403,20 @@
     ) = withContext(Dispatchers.IO) {
         app.remote.calls.fetchSleepAttendanceByStatus(request)
     }
+
+    /**
+     * Sends the same request to fetchGalleDexByStatus and fetchSleepAttendanceByStatus at the same
+     * time, so both halves are filtered by identical values. To filter the two sides differently,
+     * call the single reads with a request each.
+     *
+     * If either read throws, the exception reaches the caller and neither list is returned.
+     */
+    suspend fun fetchMealAndSleepByStatus(
+        request: SchoolGalleDexRequest,
+    ) = fetchTogether(
+        meal = { fetchGalleDexByStatus(request) },
+        sleep = { fetchSleepAttendanceByStatus(request) },
+    )
 
     /**
      * Only the class key is sent, so the result cannot be narrowed by date here.
@@ -512,6 +563,24 @@
         SmartGalleDexClassFetch(schoolKeyIndex, classKeyIndex, date)
     }
 
+    /**
+     * Reads smartGalleDexClassFetch and fetchClassSmartSleepAttendance at the same time for one
+     * class and one date. Both take school key, class key and date in this order.
+     *
+     * There is no such pair for a whole school, because smartGalleDexSchoolFetch expects a student
+     * key where fetchSchoolSmartSleepAttendance expects a school key.
+     *
+     * If either read throws, the exception reaches the caller and neither half is returned.
+     */
+    suspend fun fetchSmartAttendanceOfClass(
+        schoolKeyIndex: String?,
+        classKeyIndex: String?,
+        date: String?,
+    ) = fetchTogether(
+        meal = { smartGalleDexClassFetch(schoolKeyIndex, classKeyIndex, date) },
+        sleep = { fetchClassSmartSleepAttendance(schoolKeyIndex, classKeyIndex, date) },
+    )
+
     suspend fun smartGalleDexSchoolFetch(
         studentKeyIndex: String?,
         classKeyIndex: String?,
@@ -551,4 +620,25 @@
         RequestHelper.getRequestEcardKotlin().fetchStaffAttendanceList(branchCode)
     }
 
+    /**
+     * Runs one meal read and one sleep read at the same time and waits for both, so the caller
+     * waits for the slower of the two rather than for their sum.
+     *
+     * Both run as children of the withContext scope. When one throws, the other is cancelled and
+     * the exception is rethrown to the caller. When the caller is cancelled, both are cancelled.
+     *
+     * This is meant for reads only. Two pushes run this way could end with one of them saved and
+     * the other failed, and the caller could not tell from the exception which one was saved.
+     */
+    private suspend fun <M, S> fetchTogether(
+        meal: suspend () -> M,
+        sleep: suspend () -> S,
+    ): MealAndSleep<M, S> = withContext(Dispatchers.IO) {
+        // Both reads have to be started before either is awaited. Awaiting the first one straight
+        // away would run them one after the other.
+        val mealRead = async { meal() }
+        val sleepRead = async { sleep() }
+        MealAndSleep(mealRead.await(), sleepRead.await())
+    }
+
 }
